Most publish tests prove only what the dialogs say. They rarely check what a submission left behind in the repository store or in the project's metadata, or that a cancelled or refused one left nothing. The resubmit check finds the model by name and takes the first match. A duplicate stored under the same name would therefore slip through.

The tests should also cover a reference left unmatched on the resolve page. They should cover a refused resubmit of a registered model that is then finished as a new model. Without these checks, wrong store contents or stray writes go unnoticed as long as the right message appears.

The class's own header says each test checks both what the dialogs and wizard pages show and what ends up in the server's store and the project's metadata. In practice, only the first finish test, aModelNamedLikeAMetadataAttributeIsResubmittedAsTheSameModel and a couple of refusal setups look at the store. The rest stop at message text or at whether a wizard is showing. I want the store and metadata side to carry its share of the checks. Every addition serves that one purpose.

The sharpest weakness is in the resubmit half of finishSubmitsTheModelAndItsServicesAndASecondSubmitIsAResubmit. After the second finish, it compares model.uuid and model.id with asset("quotes/p1120"). The asset helper returns the first asset with that display name in map iteration order. Suppose the resubmit wrongly stored a second model named quotes/p1120 with a fresh uuid. If the map probably iterates in insertion order, asset() would still hand back the original record. Both assertions would then pass, although the comment above them claims they show the resubmit "replaced the model instead of adding one".

For example, take the store holding {7: quotes/p1120 uuid A} and a faulty resubmit adding {8: quotes/p1120 uuid B}. The present lines compare A with A and 7 with 7, and pass. What I want is a helper that returns every asset with a given name. The test can then require exactly one. In that example the list has size 2, and the test fails as it should.

I prefer a separate assets(name) helper over changing asset() to fail on duplicates. asset() is used where a single lookup is the point, for example to capture the model before a resubmit. Making it throw would change what those callers mean. The new helper takes the same store monitor as asset() and submitted(), and collects into a list inside the synchronized block. It returns the list after leaving the block, so callers never touch the store unlocked.

With that helper, the resubmit check becomes three things. There is one asset named quotes/p1120. It has the original uuid and id. There is still one asset named quotes/p1120/QuoteService, since the service is resubmitted too. I also assert that the project's metadata still names the original uuid after the resubmit. That ties the store and the project together, and I rewrite the comment to explain why counting is needed. The same count goes into aModelNamedLikeAMetadataAttributeIsResubmittedAsTheSameModel. There I also assert that the model found before the resubmit is not null, because the later model.uuid would otherwise fail with a NullPointerException instead of a readable assertion.

The second gap is the resolve page's effect on the file. The finish test clicks the match button. Its comment says the rewritten composite, with target="InventoryModel/StockService", depends on that match. Nothing pins down the converse: a reference the user leaves unmatched must not get a target. I add a test on a fresh project p1121 with a service and the same stockRef carrying STOCK_WSDL. It sets the namespace to prices, presses Next to reach the resolve page, and finishes without clicking anything. The finish message must say the assets were submitted. The test then checks four things. asset("prices/p1121") must exist. The project's metadata uuid must name it. There must be exactly one prices/p1121/PriceService. The composite on disk must contain no "target=". I check only the absence of a target attribute, not byte-for-byte equality with the original. The submission may probably normalise the file in other ways, and I do not want the test to rest on that.

Reading the composite from disk now happens in two tests. I factor the Files.readAllBytes line into a small contents(project, path) helper that reads the file's location as UTF-8, and the finish test uses it too. The imports for Files and StandardCharsets stay in use through the helper, so no import changes.

Third, the refusal paths. refusalsOfTheServerReopenTheWizardWithTheirMessage proves the messages. It never proves that closing the reopened wizard submitted nothing. After the name refusal for p1130, I assert that the project has no uuid. After refusal(registered) and refusal(removed), I assert two things. The registered project's stored model still has registrationStatus "Registered". submitted(removed) is still null, because the metadata points at the deleted asset and no new one took its place. submitted() and refusal() are static helpers already in the class. The test already holds the store's monitor when it changes the status, and submitted() takes the same monitor when it reads.

The message for the registered case says the model "will be submitted as a new model". Nothing tests that promise for a registered model. anActionRunAgainAfterARefusedAndThenSuccessfulSubmitResubmits covers only the removed case. So I add a test on project p1135. It submits the project, captures the stored model and marks it Registered under the monitor, then opens the Resubmit wizard and presses Finish. The test waits for the reopened Submit wizard.

The registered model keeps its name in the store. Finishing under the same name could probably meet the "already exists" refusal that the OrderModel case shows. So the test enters another model name, p1135-next, in the first Text, which the first test shows holds the model name. After a successful finish, four checks follow. The metadata must name a model whose uuid differs from the registered one. The registered record must still be in the store under its id, with status "Registered". The metadata's model name must be p1135-next. assets is keyed by id, as the existing assets.remove(submitted(removed).id) shows, so assets.get(registered.id) is the right lookup.

Fourth, the paths that should submit nothing at all. In anEmptyModelAsksFirst, answering No to the "Empty Model" question is checked only by the absence of a wizard. I add the assertion that the project has no uuid. Then the Yes path opens a wizard that the test closes without finishing, and I assert the same for noComponent. In aBusyConnectionIsSaidAndNoWizardOpens I assert inside the try, before the busy flag is cleared, that the project got no uuid. aServerLostWhileSubmittingIsSaidAndTheWorkspaceDisconnected already does the same, so these additions follow its style with assertEquals(null, ...getUuid()).

Edge cases I keep in mind: the new projects p1121 and p1135 use names no other test uses, as the class requires for the shared workspace. Every store read stays inside synchronized (_server.getStore()), either directly or through the helpers. The monitor is reentrant, so calling submitted() inside a synchronized block in the new refusal test is safe. The lambdas capture only effectively final locals like reopened and wizard. The registered record is assigned inside a synchronized block but is never captured.

Nothing existing is loosened. Every old assertion either stays or is replaced by one that implies it. For example, one asset named quotes/p1120 with the original uuid and id is strictly stronger than comparing against the first match. No helper others may rely on changes its signature. asset(), submitted() and items() stay as they are, and the new helpers are private.

@@ -140,6 +140,27 @@
         }
     }
 
+    /** Every asset with that display name, in map iteration order. */
+    private static List<RepositoryStore.AssetRec> assets(String name)
+    {
+        // Unlike asset(), which stops at the first, this lets a test see a duplicate stored under
+        // the same name; it takes the same monitor as every other access to the store.
+        List<RepositoryStore.AssetRec> found = new ArrayList<RepositoryStore.AssetRec>();
+        synchronized (_server.getStore())
+        {
+            for (RepositoryStore.AssetRec a : _server.getStore().assets.values())
+                if (a.name.equals(name))
+                    found.add(a);
+        }
+        return found;
+    }
+
+    /** The text of a project file as it is on disk, read as UTF-8. */
+    private static String contents(IProject project, String path) throws Exception
+    {
+        return new String(Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The texts of the items of the table. */
     private static List<String> items(Table table)
     {
@@ -187,6 +208,8 @@
         // the current moment.
         pause(500);
         assertFalse(Publish.showing(SUBMIT));
+        // Answering No submits nothing, so the project gets no submission metadata.
+        assertEquals(null, new AlerMetadataUtil(noComposite).getAlerMetadata().getUuid());
 
         // A composite element with an empty body: it has a composite but no components, services
         // or references, so the same dialog title asks with another message.
@@ -195,6 +218,8 @@
         assertTrue(Publish.answer("Empty Model", "Yes").contains("have no components, services or references"));
         WizardDialog wizard = Publish.wizard(SUBMIT);
         ui(() -> wizard.close());
+        // Closing the wizard instead of finishing it submits nothing either.
+        assertEquals(null, new AlerMetadataUtil(noComponent).getAlerMetadata().getUuid());
     }
 
     @Test
@@ -290,7 +315,7 @@
             prefs.getScmProjectPath(), prefs.getDefaultAlerProjectId(), prefs.getDefaultAlerNamespace()));
         // Reads the file from disk: the submission wrote a target attribute into the composite for
         // the reference it matched.
-        String file = new String(Files.readAllBytes(project.getFile("quote.composite").getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+        String file = contents(project, "quote.composite");
         assertTrue(file, file.contains("target=\"InventoryModel/StockService\""));
 
         Publish.choose(project);
@@ -301,9 +326,40 @@
         // On a resubmit, the model-name Text and the first combo are disabled.
         assertEquals(Arrays.asList(false, false), editable);
         Publish.finish(again);
-        // The same uuid and id show that the resubmit replaced the model instead of adding one.
-        assertEquals(model.uuid, asset("quotes/p1120").uuid);
-        assertEquals(model.id, asset("quotes/p1120").id);
+        // asset() stops at the first match, so the counts show that the resubmit stored no second
+        // model or service under the same names; the same uuid and id show it replaced the model.
+        List<RepositoryStore.AssetRec> models = assets("quotes/p1120");
+        assertEquals(1, models.size());
+        assertEquals(model.uuid, models.get(0).uuid);
+        assertEquals(model.id, models.get(0).id);
+        assertEquals(1, assets("quotes/p1120/QuoteService").size());
+        // The project's metadata still names the same model after the resubmit.
+        assertEquals(model.uuid, new AlerMetadataUtil(project).getAlerMetadata().getUuid());
+    }
+
+    /** A reference left unmatched on the resolve page is submitted without a target in the composite. */
+    @Test
+    public void aReferenceLeftUnmatchedIsSubmittedWithoutATarget() throws Exception
+    {
+        IProject project = Publish.project("p1121", "price.composite", composite("Prices",
+            "<service name=\"PriceService\"/><reference name=\"stockRef\">" + STOCK_WSDL + "</reference>"));
+        Publish.choose(project);
+        WizardDialog wizard = Publish.wizard(SUBMIT);
+        ui(() -> {
+            Publish.page(wizard, Text.class).get(2).setText("prices");
+            // Goes on to the resolve page, where StockService is offered for stockRef, but leaves
+            // the reference unmatched.
+            Publish.press(wizard, IDialogConstants.NEXT_ID);
+            return null;
+        });
+        assertTrue(Publish.finish(wizard).contains("The assets were submitted to the repository."));
+        RepositoryStore.AssetRec model = asset("prices/p1121");
+        assertNotNull(model);
+        assertEquals(model.uuid, submitted(project).uuid);
+        assertEquals(1, assets("prices/p1121/PriceService").size());
+        // Without a match the submission has no target to write into the composite.
+        String file = contents(project, "price.composite");
+        assertFalse(file, file.contains("target="));
     }
 
     @Test
@@ -328,6 +384,8 @@
             ui(() -> reopened.getCurrentPage().getErrorMessage()));
         assertTrue(ui(() -> Publish.page(reopened, Text.class).get(1).isEnabled()));
         ui(() -> reopened.close());
+        // Closing the reopened wizard submits nothing, so the project has no submission metadata.
+        assertEquals(null, new AlerMetadataUtil(taken).getAlerMetadata().getUuid());
 
         IProject registered = Publish.project("p1131", "b.composite", composite("Maps", "<service name=\"MapService\"/>"));
         Publish.submit(registered, SUBMIT);
@@ -348,6 +406,48 @@
             refusal(registered));
         assertEquals("The model submitted earlier from this project no longer exists in the repository. It will be submitted as a new model.",
             refusal(removed));
+        // Closing the reopened wizards submitted nothing: the registered model is still the one the
+        // metadata names, and the removed one stays gone.
+        assertEquals("Registered", submitted(registered).registrationStatus);
+        assertEquals(null, submitted(removed));
+    }
+
+    /** A resubmit refused for a registered model, finished as a new model, leaves the registered model as it was. */
+    @Test
+    public void aRefusedResubmitFinishedAsANewModelLeavesTheRegisteredModel() throws Exception
+    {
+        IProject project = Publish.project("p1135", "f.composite", composite("Ledger", "<service name=\"LedgerService\"/>"));
+        Publish.submit(project, SUBMIT);
+        RepositoryStore.AssetRec registered;
+        synchronized (_server.getStore())
+        {
+            // Marking the stored model Registered makes the resubmit below refused.
+            registered = submitted(project);
+            registered.registrationStatus = "Registered";
+        }
+        Publish.choose(project);
+        WizardDialog resubmit = Publish.wizard(RESUBMIT);
+        ui(() -> {
+            Publish.press(resubmit, IDialogConstants.FINISH_ID);
+            return null;
+        });
+        WizardDialog reopened = Publish.wizard(SUBMIT);
+        ui(() -> {
+            // The registered model keeps its name in the store, so the new model takes another.
+            Publish.page(reopened, Text.class).get(0).setText("p1135-next");
+            return null;
+        });
+        assertTrue(Publish.finish(reopened).contains("The assets were submitted to the repository."));
+        RepositoryStore.AssetRec next = submitted(project);
+        assertNotNull(next);
+        // The metadata now names a new model, and the registered one is still stored unchanged.
+        assertFalse(registered.uuid.equals(next.uuid));
+        synchronized (_server.getStore())
+        {
+            assertNotNull(_server.getStore().assets.get(registered.id));
+            assertEquals("Registered", _server.getStore().assets.get(registered.id).registrationStatus);
+        }
+        assertEquals("p1135-next", new AlerMetadataUtil(project).getAlerMetadata().getModelName());
     }
 
     @Test
@@ -381,9 +481,12 @@
         });
         Publish.finish(wizard);
         RepositoryStore.AssetRec model = asset("uuid-tracker");
+        assertNotNull(model);
         Publish.submit(project, RESUBMIT);
-        // The resubmit must reach the same stored model, which keeps its uuid.
+        // The resubmit must reach the same stored model, which keeps its uuid, and must not store
+        // a second model under the same name.
         assertEquals(model.uuid, submitted(project).uuid);
+        assertEquals(1, assets("uuid-tracker").size());
     }
 
     @Test
@@ -471,6 +574,8 @@
             // Gives a wizard time to appear if the busy check wrongly let one open.
             pause(500);
             assertFalse(Publish.showing(SUBMIT));
+            // Refused before any wizard, so nothing was submitted for the project.
+            assertEquals(null, new AlerMetadataUtil(project).getAlerMetadata().getUuid());
         }
         finally
         {
